When a wait in the app's Robolectric tests runs out, the failure says only "timed out". It does not say which wait gave up or what state the test last saw. So when opening home never reaches the expected tab view, or no activity is ever started, the failing test explains nothing, and the cause has to be dug out by hand. The ten-second limit is also fixed.

Waits should be able to fail with a message that says what was awaited and, where useful, what was seen instead, and they should be able to choose their own time limit. Existing single-argument waits must behave exactly as before.

The base class polls the main looper in `waitFor`. It checks the condition, and if the condition does not hold it calls `assertTrue("timed out", System.currentTimeMillis() < end)`. Then it idles the looper, sleeps 20 ms and checks again. The end is fixed at ten seconds from the start. Every wait in the suite therefore fails in the same way, with the bare text "timed out". That covers the two helpers here, `openHome` and `nextStartedActivity`, and the subclasses' own waits on grid child counts, stored tokens and splash visibility. The assertion message is a constant, so it cannot say which wait failed or what the state was when it gave up.

The weakness shows most in `openHome`. It waits for `shownChild(home) == shownChild`, where `shownChild(home)` reads the displayed child of the `curated_view_animator`. Take a test that calls `openHome(2)` while home stays on child 0, perhaps because the stand-in serves no data for it. Today that test fails after ten seconds with "timed out", and the stack trace points into the loop, not at the expectation. The value that explains the failure, 0, is known at that moment but is thrown away. `nextStartedActivity` has the same problem: "timed out" does not say that no activity was started at all.

I want to keep the polling loop exactly as it is and make the failure message a parameter. The message has to be computed when the wait gives up, not when the wait starts, because the useful part is the state at that moment. So the general form takes a `Supplier<String>` describer. It also takes the timeout in milliseconds, which a subclass can then shorten or lengthen for one wait. The describer runs only on the failure path, just before `fail`. That matters because it may read views or other state. Calling it on every iteration would waste work and could throw in the middle of a wait that would have succeeded.

The existing `waitFor(Callable<Boolean>)` stays with the same signature. It delegates to the general form with the ten-second default and a describer that returns "timed out". Every subclass call keeps both its behaviour and its message. There is also a middle overload that takes a plain `String` description and the default timeout, for waits whose message does not depend on state. The three overloads differ in arity: one, two and three arguments. A lambda passed as the only argument therefore still resolves to the original method, and nothing the subclasses call becomes ambiguous.

Inside the loop, the assertion becomes an explicit test: if `System.currentTimeMillis() >= end`, the loop calls `fail(describer.get())`. This is the exact negation of the old `assertTrue` condition, so the wait fails at the same moment as before. The order stays too: a condition that already holds returns without idling, and after the last idle and sleep the condition is checked once more before the timeout can fire. The static import of `assertTrue` then has no other use, so I swap it for `fail`. I also add the import for `java.util.function.Supplier` next to `Callable`.

The ten seconds becomes a named constant in the class, so the one-argument and string forms share it and subclasses can refer to it when they want a multiple of it. The comment on the loop says "once ten seconds have passed". With a timeout parameter that statement becomes false, so I reword it to speak of the timeout. The header comment and the javadoc on `waitFor` also need to mention that waits can describe what they awaited.

With the new general form, `openHome` passes the default timeout. Its describer reads the displayed child again at failure time and says which child it expected. In the example above, the failure text becomes "home tab still shows view 0, expected 2" in place of "timed out". When home does reach the expected view, nothing changes: the condition is the same lambda and the describer never runs. The javadoc of `openHome` should say that it fails with the view shown when the wait runs out.

`nextStartedActivity` needs care. Its condition calls `getNextStartedActivity`, which removes the intent it returns. A describer that peeked at started activities would consume one and change what the test sees afterwards. So this wait uses the fixed-string form, "no activity was started", and looks at no state. I note that in its comment so nobody later tries to make the message richer by reading the queue.

There are a few edge cases. A timeout of zero or less makes the first failed check fail at once, without idling. That is consistent with the loop's order and is the caller's choice. A describer that throws replaces the timeout failure with its own exception. That is acceptable in a test helper, but the describer should stay simple, as the `openHome` one does: it only calls `shownChild`. The condition lambdas and the values they capture are unchanged: `home` in `openHome` is still a single-assignment local, and `next` is still the one-element array.

To pin this down, a test should make `waitFor` time out with a short timeout and a describer that returns a known text. It should check that the `AssertionError` carries exactly that text. Another test should check that the one-argument form still fails with "timed out". A third should confirm that a condition which already holds never calls the describer, for example one that would throw if called. Existing subclass tests go on passing unchanged, since every call they make resolves to behaviour identical to today's.

@@ -1,13 +1,14 @@
 /*
  * Base class for the app's Robolectric tests. Each test gets an ApiStandIn that serves stubs/data
  * on the port of the app's api_base_url; it is started before the test and stopped after it.
- * Helpers open the home activity, poll the main looper until a condition holds, store a fetched
+ * Helpers open the home activity, poll the main looper until a condition holds (failing with a
+ * description of what was awaited, after a default or given timeout), store a fetched
  * configuration and take the next started activity. openHome keeps its controller in
  * homeController so that subclasses can recreate the activity.
  */
 package com.cydanix.singlewikia;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -23,6 +24,7 @@
 
 import java.nio.file.Paths;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,6 +44,9 @@
     protected ApiStandIn api;
     protected ActivityController<HomeWikiActivity> homeController;
 
+    /** How long the waiting helpers poll before they fail, in milliseconds. */
+    protected static final long DEFAULT_WAIT_MILLIS = 10000;
+
     @Before
     public void startApi() throws Exception {
         app = RuntimeEnvironment.getApplication();
@@ -55,20 +60,45 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(DEFAULT_WAIT_MILLIS, () -> "timed out", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds, and fails with the
+     * given description of what did not happen.
+     */
+    public static void waitFor(String description, Callable<Boolean> condition) throws Exception {
+        waitFor(DEFAULT_WAIT_MILLIS, () -> description, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most the given number of
+     * milliseconds. On timeout it fails with the text the describer gives at that moment, so the
+     * message can report the state the test saw last. The describer runs only then.
+     */
+    public static void waitFor(long timeoutMillis, Supplier<String> describer, Callable<Boolean> condition)
+            throws Exception {
         // Checks the condition first, so a condition that already holds returns without idling.
-        // Otherwise it fails once ten seconds have passed, idles the main looper so posted work
+        // Otherwise it fails once the timeout has passed, idles the main looper so posted work
         // runs, and sleeps 20 ms before checking again.
-        for (long end = System.currentTimeMillis() + 10000; !condition.call(); Thread.sleep(20)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+        for (long end = System.currentTimeMillis() + timeoutMillis; !condition.call(); Thread.sleep(20)) {
+            if (System.currentTimeMillis() >= end) {
+                fail(describer.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
-    /** Opens home as a launch of the app does and waits until the home tab shows a view. */
+    /**
+     * Opens home as a launch of the app does and waits until the home tab shows a view. Fails with
+     * the view the home tab still shows if it does not get there in time.
+     */
     protected HomeWikiActivity openHome(final int shownChild) throws Exception {
         homeController = Robolectric.buildActivity(HomeWikiActivity.class, HomeWikiActivity.getAppLaunchedIntent(app));
         HomeWikiActivity home = homeController.setup().get();
-        waitFor(() -> shownChild(home) == shownChild);
+        waitFor(DEFAULT_WAIT_MILLIS,
+                () -> "home tab still shows view " + shownChild(home) + ", expected " + shownChild,
+                () -> shownChild(home) == shownChild);
         return home;
     }
 
@@ -84,8 +114,9 @@
     protected Intent nextStartedActivity() throws Exception {
         Intent[] next = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so each call yields the following
-        // one. The one-element array lets the lambda hand that intent out.
-        waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        // one. The one-element array lets the lambda hand that intent out. The failure text is
+        // fixed, since looking at started activities to describe them would consume one.
+        waitFor("no activity was started", () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
         return next[0];
     }
 }
